On the PDF image screen a user can tick individual images and watch the selected count change, but the ticks lead nowhere. The only handover to the page list is going back, which clears every tick and passes on all the images. Someone who wants three pages out of thirty still ends up with thirty.

Make the screen's extract button open the page list with only the ticked images, in the order they were dragged into, and then close this screen. The button should be unavailable while nothing is ticked. Going back must keep handing over the full list.

The selection on this screen is collected and then thrown away. `refreshTitle` walks `mArrayImageFiles`, counts the items whose `isChecked` is 2 and puts the number in the title. `onBackClick` then sets every flag to 0 and passes the whole of `mArrayImageFiles` to `PageListActivity.navThis`. By the time the page list opens, nothing in the call says which images were ticked, and the list is as long as it was before.

The view for the missing step is already declared: `tv_extract` is injected beside the select-all row. What it lacks is a tap action that uses the selection, so that is where I attach the feature. The layout still has to be checked to confirm that the button is visible, because I do not change its visibility.

Take four images A, B, C and D with flags 2, 1, 2, 1. Today the title shows 2 before the selected label, and the way out sends A, B, C, D with all flags at 0. With the new action, tapping extract sends A and C, also with flags at 0. Going back from the same state still sends all four. If D has been dragged to the front and ticked as well, the list reads D, A, B, C and extract sends D, A, C, because the selection is gathered by walking the list in its present order.

One alternative is to filter inside `onBackClick`, so that leaving with ticks means extracting. I reject that because back would then mean two different things, and a user who ticked one image by accident would lose the rest on the way out. Another is to send the full list with its flags intact and let `PageListActivity` filter it. The present code deliberately clears the flags first, so the page list probably expects them at 0, and that route would push this screen's selection rule into another class.

The order of operations matters. Clearing the flags erases the selection, so the ticked images have to be copied into their own list first. `extractSelected` therefore calls `getSelectedImages` before `openPageList`, which does the clearing and the navigation. `openPageList` resets all of `mArrayImageFiles` and not just the list it is given, so both exits leave the items in the same state. The copy is an `ArrayList`, the type `onBackClick` already casts to for that call.

An empty selection needs an answer, since opening a page list with no pages is useless. I let `refreshTitle` decide whether the button is enabled, because it already runs after every selection change and knows the count. At 0 the button is disabled and dimmed to an alpha of 0.4, and from 1 upwards it is enabled at full strength. The alpha is there because a plain text view does not necessarily look different when disabled. The button also has to start out disabled, so `refreshTitle` must run once while the screen is being set up, after the flags have their starting values.

`extractSelected` still returns early when the selection is empty, and that is more than a repeat of the disabled state. The first tap sets every flag to 0 without going through `refreshTitle`, so the button stays enabled until the activity is gone. A quick second tap would otherwise open a second page list. With the early return it finds nothing selected and stops. After a successful handover the screen calls `finish()`, since its flags are cleared and its title would be out of date if the user came back to it.

I let the title count come from `getSelectedImages().size()` so that the number shown and the images sent rest on one rule. With flags 2, 1, 2, 1 that gives 2, the same as the present loop, and with all flags at 1 it gives 0. It builds a short list each time the selection changes, which is a trivial cost next to redrawing the grid.

The extract path passes the same empty string, `mPdfFile` and `mszFileName` as the back path. I know that the tools helper opens this screen with a null PDF while the document adapter passes a real one, so both cases already flow through that call. What remains to be checked is how `PageListActivity` saves when it holds a PDF and a shorter list: if it writes over the source document, the extracted pages would need a separate target, and that decision belongs on that side.

A test should pin both exits. With flags 2, 1, 2, 1, extract must start the page list with exactly the first and third images, flags at 0, and finish the activity, while back must pass all four. Further cases should cover a reordered list, the button switching between disabled and enabled as the count moves from 0 to 1 and back, and two rapid taps launching only one page list. The existing title text deserves an assertion too, since its count now comes from the shared helper.

@@ -3,7 +3,8 @@
  * image, reorder images by dragging, or flip all of them from one header checkbox. navThis packs
  * the list, source tag, PDF and file name into the intent, and onBaseCreate reads them back. The
  * click, drag and select-all handlers change the same mArrayImageFiles list and then redraw the
- * grid. Leaving the screen hands the reordered list to PageListActivity.
+ * grid. Going back hands the whole reordered list to PageListActivity, while the extract button
+ * hands over only the selected images.
  */
 package com.example.pdfmaker.activity.tools;
 
@@ -47,6 +48,10 @@
     @ViewInject(R.id.img_checked)
     ImageView img_checked;
 
+    /**
+     * Opens PageListActivity with the selected images only. refreshTitle keeps it disabled while
+     * nothing is selected.
+     */
     @ViewInject(R.id.tv_extract)
     TextView tv_extract;
     @ViewInject(R.id.ll_checked_all)
@@ -135,6 +140,8 @@
             }
         });
 
+        tv_extract.setOnClickListener(v -> extractSelected());
+
         ll_checked_all.setOnClickListener(v -> {
             int isChecked = 1;
             // The header icon holds the toggle state. If it shows unchecked, every image becomes 2
@@ -171,12 +178,9 @@
 
     @Override
     public void onBackClick(View view) {
-        // Clears all flags to 0, then passes the list in its current dragged order back to
+        // Passes the whole list, selected or not, in its current dragged order back to
         // PageListActivity before the base class handles the back action.
-        for(ImageFile imgFile: mArrayImageFiles) {
-            imgFile.isChecked = 0;
-        }
-        PageListActivity.navThis(mCtx,"", mPdfFile, (ArrayList< ImageFile >) mArrayImageFiles, mszFileName);
+        openPageList((ArrayList< ImageFile >) mArrayImageFiles);
         super.onBackClick(view);
     }
 
@@ -188,15 +192,49 @@
     }
 
     /**
-     * Counts the items whose flag is 2 and shows the count before the selected label. It runs
-     * after every selection change.
+     * Shows the number of selected images before the selected label, and enables the extract
+     * button only while that number is above 0. It runs after every selection change.
      */
     private void refreshTitle(){
-        int nCount = 0;
+        int nCount = getSelectedImages().size();
+        tv_title.setText(String.format("%d %s", nCount, getResources().getString(R.string.selected)));
+        tv_extract.setEnabled(nCount > 0);
+        tv_extract.setAlpha(nCount > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Collects the items whose flag is 2 into a new list, in the current dragged order.
+     */
+    private ArrayList<ImageFile> getSelectedImages(){
+        ArrayList<ImageFile> arrSelected = new ArrayList<>();
         for(ImageFile imgFile: mArrayImageFiles) {
             if(imgFile.isChecked == 2)
-                nCount ++;
+                arrSelected.add(imgFile);
         }
-        tv_title.setText(String.format("%d %s", nCount, getResources().getString(R.string.selected)));
+        return arrSelected;
+    }
+
+    /**
+     * Hands only the selected images to PageListActivity and closes this screen.
+     */
+    private void extractSelected(){
+        // The selection must be collected first, because openPageList clears the flags. That also
+        // means a quick second tap finds nothing selected and stops here.
+        ArrayList<ImageFile> arrSelected = getSelectedImages();
+        if(arrSelected.isEmpty())
+            return;
+
+        openPageList(arrSelected);
+        finish();
+    }
+
+    /**
+     * Clears the flags of all images to 0, then opens PageListActivity with the given ones.
+     */
+    private void openPageList(ArrayList<ImageFile> arrayImageFiles){
+        for(ImageFile imgFile: mArrayImageFiles) {
+            imgFile.isChecked = 0;
+        }
+        PageListActivity.navThis(mCtx,"", mPdfFile, arrayImageFiles, mszFileName);
     }
 }
